setContentIndexingMode settles the indexing mode and then tests its own answer again before acting, on every call in a builder chain. Each call should decide once and act straight away, with the same results for public, private and unknown values.

The mapping from our ints to Branch's enum works in two stages. It starts a local, modeX, at null, compares mode with PRIVATE and then PUBLIC to fill it, and afterwards checks modeX against null to choose between calling Branch and logging. That last check only rediscovers what the comparisons already established. With mode 0 the present code makes two comparisons and a null check before it reaches Branch; with mode 1 it makes one comparison and the null check.

A switch on mode fits, because PUBLIC and PRIVATE are static final ints initialised with literals, so they are legal case labels. Each case calls Branch directly with the matching enum value, and the default case holds the log call. The null local goes away entirely. I considered keeping the if chain and calling Branch inside each branch, which also removes the null check, but mode 0 would still be tested against PRIVATE first. The gain per call is small and I don't want to oversell it; this is plain redundant work in a setter meant for chaining, and the shorter path also reads more directly.

The outcomes must stay as they are. Mode 1 still passes Branch's PRIVATE and mode 0 still passes PUBLIC. Mode 7 leaves modeX null today, logs "unknown setContentIndexingMode 7" and returns this; under the switch it lands in default, logs the same text and returns this, with no call to Branch, so an earlier mode survives. Each case needs its break, otherwise PRIVATE would fall through and be overwritten by PUBLIC.

The switch does make the two constants carry a little more weight: they have to remain distinct compile-time constants or the labels stop compiling, so I want their comment to say so. A test should pin down 0, 1 and an unknown value such as 7, including that 7 after 1 leaves the content private and that the same object comes back each time.

@@ -102,19 +102,18 @@
 
         // Maps this class's ints onto Branch's enum. For example, 1 becomes PRIVATE and 0 becomes
         // PUBLIC.
-        BranchUniversalObject.CONTENT_INDEX_MODE modeX = null;
-
-        if (mode == CONTENT_INDEX_MODE.PRIVATE) {
-            modeX = BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE;
-        } else if (mode == CONTENT_INDEX_MODE.PUBLIC) {
-            modeX = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
-        }
-        // Any other int is logged and ignored, so whatever mode was set before stays in place and
-        // the chain continues.
-        if (modeX != null) {
-            mBranchUniversalObject.setContentIndexingMode(modeX);
-        } else {
-            NLog.e("unknown setContentIndexingMode " + mode);
+        switch (mode) {
+            case CONTENT_INDEX_MODE.PRIVATE:
+                mBranchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE);
+                break;
+            case CONTENT_INDEX_MODE.PUBLIC:
+                mBranchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+                break;
+            default:
+                // Any other int is logged and ignored, so whatever mode was set before stays in
+                // place and the chain continues.
+                NLog.e("unknown setContentIndexingMode " + mode);
+                break;
         }
 
         return this;
@@ -194,6 +193,7 @@
     public static class CONTENT_INDEX_MODE {
         /**
          * Only 0 and 1 are accepted by setContentIndexingMode. Any other value is ignored.
+         * Both are case labels there, so they must stay distinct compile-time constants.
          */
         public static final int PUBLIC = 0;
         public static final int PRIVATE = 1;
